The find feature always wraps around. When nothing is found between the caret and the end of the text (or the start, when searching up), the search quietly carries on from the other end and may return a match behind the caret. A user stepping through hits cannot tell when they have passed the last one, and there is no way to offer a "wrap around" choice in the find dialog.

Wrapping should become optional. Callers that want the search to stop at the edge of the text should get "not found" there instead. Existing calls must keep wrapping exactly as they do today.

The four near-identical candidate checks should also be consolidated, so the new option does not multiply them further.

Today `searchMatchingString` checks its inputs and hands off to `searchUp` or `searchDown`. Each of those runs two passes. The first covers the stretch from the caret to one end of the text. The second, the wrap pass, covers the rest. Nothing lets a caller skip the second pass. The class comment states it plainly: both directions wrap around the text once before giving up. That is the right default for a simple find box, but it cannot be switched off. A caller that wants to report "reached the end of the document" has no way to tell a first-pass hit from a wrapped one.

The fix I want is an extra boolean on the public entry point that decides whether the second pass runs. The existing six-argument `searchMatchingString` is called from the find command, and a test checks its result. It has to keep its signature and its behaviour. I keep it as a thin method that forwards to a new seven-argument overload with wrapping turned on. Every current caller then gets exactly the same indices and exceptions as before, and the new overload carries the same argument checks in the same order. A null input, or a pattern longer than the text, still returns NOT_FOUND before the range check. A bad `startPosition` still raises the same IllegalArgumentException message.

I considered other shapes. One is a third direction constant meaning "down without wrap". That would mix two independent choices into one int, and `searchMatchingString` already treats any value other than DIRECTION_UP as down. A new constant would silently mean "down" to old code paths, which is confusing. Another is returning a richer result that says whether the hit came from the wrap pass. That would change the return type callers depend on. A plain flag is the smallest thing that serves a "wrap around" checkbox, and it composes with both directions.

Threading the flag through is simple. `searchUp` and `searchDown` each take it as a new last parameter. Between the first pass and the wrap pass, each returns NOT_FOUND when the flag is false. The first passes and their bounds stay exactly as they are. `searchUp` still starts at `startPosition - what.length()` and walks down to 0. `searchDown` still starts at `startPosition` inclusive and walks up to `aString.length() - what.length()`. The wrap-pass bounds also stay: the upward wrap walks down while `i > startPosition - what.length()`, and the downward wrap walks from 0 to `Math.min(startPosition, aString.length() - what.length())`.

While I am in those methods, I want to deal with the duplication. Each of the four loops contains the same block. It takes the substring at `i`, requires `ResourceUtil.areEqualsIgnoreCase` to accept it, then applies the optional case check and the optional whole-word check with `continue`. Adding an early return to each method touches all of them anyway. Four copies of a multi-step predicate are where a future fix lands in three places and misses the fourth.

So I pull that predicate into one private helper that answers "does `what` match `aString` at position `i` under these options". The loops shrink to a single `if` that returns `i`, and the local `str` declared at the top of both search methods is no longer needed.

The helper has to keep the exact order and meaning of the old checks. The case-insensitive comparison comes first, and every candidate must pass it. The comment saying so moves into the helper with the logic it describes. If `isMatchCase` is set, `isMatchCaseSearch` must also accept the candidate. If `isWholeWord` is set, `isMatchWholeWordSearch` must accept the position. The old `continue`-then-`return i` form is equivalent to "false if any enabled check fails, otherwise true". I write it as early `return false` lines plus a final `(false == isWholeWord) || isMatchWholeWordSearch(...)`, which keeps the file's `false ==` style. `ResourceUtil.areEqualsIgnoreCase` is still called the same way, so no new import is needed.

Bounds are worth checking, because the helper calls `substring(position, position + what.length())`. Every call site passes an `i` that the old loops already used for the same substring, so nothing new can go out of range. The upward first pass starts at `startPosition - what.length()`, which is at most `aString.length() - what.length()` because `startPosition` is range-checked. The other loops are capped at `aString.length() - what.length()` directly or through `Math.min`. If the pattern is longer than the text, the public method returns before any of this runs.

Here is an example for the upward direction. Take "line one two", searching up for "two" from position 10 without case or whole-word checks. The first pass starts at 10 - 3 = 7 and checks 7 down to 0. None of those substrings equals "two" ignoring case, because "one" starts at 5 and is the only nearby three-letter word. With wrapping on, the wrap pass starts at 12 - 3 = 9. The condition `i > 7` admits 9 and 8, and at 9 the substring is "two", so the result is 9. That matches the current behaviour and the existing expectation through the six-argument call. With the new flag set to false, the same call stops after the first pass and returns -1.

A downward example shows the other edge. Searching down in "abc abc" for "abc" from 5, the first pass has `maxIndex` 7 - 3 = 4. The loop starting at 5 does not run at all. Today the wrap pass uses `Math.min(5, 4)` = 4, checks 0 upward, and returns 0. With wrapping off it returns -1, which is exactly the "end of document reached" signal a caller wants.

Some edge cases are worth stating. With wrapping off, a search starting exactly at the text length going down finds nothing, because the first loop starts past `maxIndex`. A search going up from 0 finds nothing when the pattern is non-empty, because `maxIndex` is negative. Both are the correct "at the edge" answers. An empty pattern behaves as before in both modes. The first downward pass finds it at `startPosition` itself. The upward first pass finds it at `startPosition` too, since `maxIndex` equals `startPosition` and the comparison of two empty strings succeeds. The flag never changes a result the first pass would have produced. It only removes the wrap pass.

Some comments need care. The class comment currently says both directions always wrap, which will no longer be true in general. I reword it to say wrapping is the default and can be turned off. I add a short comment before each new early return so the two passes read as optional, and give `searchUp`, `searchDown` and the new overload `@param` text for the flag. The comment explaining the downward wrap bounds with length 10, pattern 3 and start 9 stays accurate, because those bounds do not change. The return at the end of the public method becomes an if/return pair instead of the wrapped ternary. The behaviour is identical and it is easier to read with the longer argument list; the comment about any other direction searching down stays above it.

For tests, I want the existing up-search expectation of 9 to keep passing through the six-argument call, and the same call with wrapping off to return -1. I want the downward "abc abc" case to give 0 with wrap and -1 without. I also want a case where the first pass succeeds, to confirm both settings return the same index. The whole-word and match-case filters should be covered through the helper: one candidate that passes the case-insensitive test but fails match-case, and one that fails only the whole-word check. That confirms the consolidated predicate rejects exactly what the old loops rejected.

@@ -3,8 +3,9 @@
 import com.beldatra.iview.commstyle.resource.i18n.ResourceUtil;
 
 /**
- * Static text search used by the find feature. Both directions wrap around the text once before
- * giving up.
+ * Static text search used by the find feature. By default both directions wrap around the text
+ * once before giving up. Callers that offer a "wrap around" choice can turn the second pass off,
+ * in which case the search stops at the start or end of the text.
  */
 public class Searcher
 {
@@ -34,6 +35,29 @@
      */
     public static int searchMatchingString(String what, String aString, boolean isMatchCase, boolean isWholeWord, int searchDirection, int startPosition)
     {
+        return searchMatchingString(what, aString, isMatchCase, isWholeWord, searchDirection,
+                                    startPosition, true);
+    }
+
+    /**
+     * Searches a matching string whose content is the same as the given string,
+     * optionally without wrapping around the text.
+     * @param what String to be matched.
+     * @param aString The whole string will be searched.
+     * @param isMatchCase Weather need match case when searching.
+     * @param isWholeWord Weather need match whole word when searching.
+     * @param searchDirection Search direction.
+     * @param startPosition The position in which to start the search
+     * @param isWrapAround Whether the search continues from the other end of
+     * the text when nothing is found between <code>startPosition</code> and
+     * the end of the text in the search direction.
+     * @return If found the index of the searching string (represented by a int
+     * value that is greater than -1), otherwise return -1.
+     * @throws IllegalArgumentException when <code>startPosition</code> is out
+     * of bound of <code>aString</code>.
+     */
+    public static int searchMatchingString(String what, String aString, boolean isMatchCase, boolean isWholeWord, int searchDirection, int startPosition, boolean isWrapAround)
+    {
         // Null input, or a pattern longer than the text, returns NOT_FOUND before the range check,
         // so a bad startPosition is not reported then.
         if ((null == what) || (null == aString) || (aString.length() < what.length()))
@@ -49,12 +73,12 @@
         }
 
         // Any direction other than DIRECTION_UP searches down.
-        return (searchDirection == DIRECTION_UP) ? searchUp(what, aString, isMatchCase,
-                                                            isWholeWord, startPosition) : searchDown(what,
-                                                                                                     aString,
-                                                                                                     isMatchCase,
-                                                                                                     isWholeWord,
-                                                                                                     startPosition);
+        if (searchDirection == DIRECTION_UP)
+        {
+            return searchUp(what, aString, isMatchCase, isWholeWord, startPosition, isWrapAround);
+        }
+
+        return searchDown(what, aString, isMatchCase, isWholeWord, startPosition, isWrapAround);
     }
 
     /**
@@ -64,36 +88,29 @@
      * @param isMatchCase Weather need match case when searching.
      * @param isWholeWord Weather need match whole word when searching.
      * @param startPosition The position in which to start the search.
+     * @param isWrapAround Whether to continue from the end of the text when
+     * nothing is found between <code>startPosition</code> and the start.
      * @return If found the index of the searching string (represented by a int
      * value that is greater than -1), otherwise return -1.
      */
     private static int searchUp(String what, String aString, boolean isMatchCase,
-            boolean isWholeWord, int startPosition)
-    {
-        String str = null;
+            boolean isWholeWord, int startPosition, boolean isWrapAround)
+    {
         // The first pass only takes matches ending at or before startPosition. In "abcabc" with
         // "bc" and start 4, i runs 2, 1, 0 and returns 1.
         int maxIndex = startPosition - what.length();
         for (int i = maxIndex; i >= 0; --i)
         {
-            str = aString.substring(i, i + what.length());
-
-            // Every candidate must pass this test first. The case and whole-word checks only
-            // narrow the result.
-            if (ResourceUtil.areEqualsIgnoreCase(str, what))
+            if (isMatchAt(what, aString, isMatchCase, isWholeWord, i))
             {
-                if (isMatchCase && false == isMatchCaseSearch(what, str))
-                {
-                    continue;
-                }
-
-                if (isWholeWord && false == isMatchWholeWordSearch(what, aString, i))
-                {
-                    continue;
-                }
-
                 return i;
             }
+        }
+
+        // Without wrapping, the search stops at the start of the text.
+        if (false == isWrapAround)
+        {
+            return NOT_FOUND;
         }
 
         // The wrap pass runs from the last possible start back down to the first start not taken
@@ -101,19 +118,8 @@
         maxIndex = aString.length() - what.length();
         for (int i = maxIndex; i > startPosition - what.length(); --i)
         {
-            str = aString.substring(i, i + what.length());
-            if (ResourceUtil.areEqualsIgnoreCase(str, what))
+            if (isMatchAt(what, aString, isMatchCase, isWholeWord, i))
             {
-                if (isMatchCase && false == isMatchCaseSearch(what, str))
-                {
-                    continue;
-                }
-
-                if (isWholeWord && false == isMatchWholeWordSearch(what, aString, i))
-                {
-                    continue;
-                }
-
                 return i;
             }
         }
@@ -128,33 +134,29 @@
      * @param isMatchCase Weather need match case when searching.
      * @param isWholeWord Weather need match whole word when searching.
      * @param startPosition The position in which to start the search
+     * @param isWrapAround Whether to continue from the start of the text when
+     * nothing is found between <code>startPosition</code> and the end.
      * @return If found the index of the searching string (represented by a int
      * value that is greater than -1), otherwise return -1.
      */
     private static int searchDown(String what, String aString, boolean isMatchCase,
-            boolean isWholeWord, int startPosition)
-    {
-        String str = null;
+            boolean isWholeWord, int startPosition, boolean isWrapAround)
+    {
         int maxIndex = aString.length() - what.length();
         // startPosition is inclusive, so a match at the caret is found again. Callers must start
         // past a previous hit.
         for (int i = startPosition; i <= maxIndex; ++i)
         {
-            str = aString.substring(i, i + what.length());
-            if (ResourceUtil.areEqualsIgnoreCase(str, what))
+            if (isMatchAt(what, aString, isMatchCase, isWholeWord, i))
             {
-                if (isMatchCase && false == isMatchCaseSearch(what, str))
-                {
-                    continue;
-                }
-
-                if (isWholeWord && false == isMatchWholeWordSearch(what, aString, i))
-                {
-                    continue;
-                }
-
                 return i;
             }
+        }
+
+        // Without wrapping, the search stops at the end of the text.
+        if (false == isWrapAround)
+        {
+            return NOT_FOUND;
         }
 
         // wrap around, never reading past the end of the string
@@ -162,24 +164,45 @@
         // With length 10, a pattern of length 3 and start 9, this pass checks i = 0..7.
         for (int i = 0; i <= maxIndex; ++i)
         {
-            str = aString.substring(i, i + what.length());
-            if (ResourceUtil.areEqualsIgnoreCase(str, what))
+            if (isMatchAt(what, aString, isMatchCase, isWholeWord, i))
             {
-                if (isMatchCase && false == isMatchCaseSearch(what, str))
-                {
-                    continue;
-                }
-
-                if (isWholeWord && false == isMatchWholeWordSearch(what, aString, i))
-                {
-                    continue;
-                }
-
                 return i;
             }
         }
 
         return NOT_FOUND;
+    }
+
+    /**
+     * Tests whether <code>what</code> matches <code>aString</code> at the
+     * given position under the given search options.
+     * @param what The string to be searched.
+     * @param aString String will be searched.
+     * @param isMatchCase Weather need match case when searching.
+     * @param isWholeWord Weather need match whole word when searching.
+     * @param position The index of the candidate. The value should be in
+     * range <code>[0, aString.length - what.length]</code>.
+     * @return <code>true</code> if the candidate is a match, otherwise
+     * <code>false</code>.
+     */
+    private static boolean isMatchAt(String what, String aString, boolean isMatchCase,
+            boolean isWholeWord, int position)
+    {
+        String str = aString.substring(position, position + what.length());
+
+        // Every candidate must pass this test first. The case and whole-word checks only
+        // narrow the result.
+        if (false == ResourceUtil.areEqualsIgnoreCase(str, what))
+        {
+            return false;
+        }
+
+        if (isMatchCase && false == isMatchCaseSearch(what, str))
+        {
+            return false;
+        }
+
+        return (false == isWholeWord) || isMatchWholeWordSearch(what, aString, position);
     }
 
     /**
